The invite screen keeps a contact in the list after the invite goes through, and there is no way to leave such contacts out. Someone working through a long address book has to keep scrolling past people they have already dealt with.

Offer an option, off by default, that hides contacts already invited. It should work together with the current search, take effect as soon as it is switched or an invite completes, and survive a reload of the contacts. The screen should also learn how many matching contacts are hidden, so an empty list can be explained.

The visible list today depends on one thing only, the search query. When the query is null or empty, filterItems publishes items as it stands; otherwise it publishes the contacts whose name or number matches. When an invite completes, the item has isInvited set to true and its contactId goes into invitedIds, but neither fact is consulted when the list is built. An invited contact therefore keeps its place until the data itself changes.

The information needed is already here, so this is mostly a matter of combining two conditions in one place. Three moments have to respect the new option: a finished load, a search, and a completed invite. The load and the search each assign itemsLiveData on their own today, and the invite does not touch it. Adding the condition separately to each would invite them to drift apart, so I want one private function that derives the visible list from items, and all paths go through it.

I considered having the screen call filterItems after every invite and every switch of the option. That is wrong for two reasons. filterItems logs the search event through AnalyticsTracker, so each completed invite would count as a search. It also reads searchQuery at that moment, and the query can be ahead of the list: clearSearch sets it to an empty string without refreshing anything, which its own comment points out.

That second point matters for more than analytics. If the text has changed but filterItems has not run, a completed invite should remove one row and not suddenly apply a different search. So I keep the query that was last applied in appliedQuery. filterItems sets it from searchQuery, and the refresh uses only that remembered value.

Loading needs a decision too. At present a successful load replaces any filtered view with the full list, whatever the query says. I keep that rule by resetting appliedQuery to an empty string on success. With the option off, the load then still publishes the very list it has just received. With the option on, it publishes that list without the invited contacts. The option itself is not reset, because a refresh of the contacts is no reason to undo a choice the user has made.

To decide whether a contact counts as invited, isInvited alone looks sufficient at first. The flag sits on the item, though, and a reload probably builds new items whose flag starts from whatever the loaded contact says. A contact invited a minute ago could then reappear. invitedIds lives in the ViewModel and is only ever added to here, so I accept either signal: the flag is true, or the contactId is in that list. Duplicate ids in it do no harm to a membership check.

Take two contacts, Kim with 010-1234 and Lee with 010-5678, and the query "010". Stripped of dashes, the numbers are 0101234 and 0105678, so both match. Suppose Kim's invite completes. Under the present lines the list still holds Kim and Lee, and running filterItems again gives the same two. Under the new lines with the option on, the completion refreshes the list to Lee alone and the hidden count becomes 1. With the option off, both rows stay and the count is 0.

Now narrow the query to "0101" with Kim already invited. Today that shows Kim. With the option on, the list is empty although the search did find somebody, and a plain message about no results would mislead. That is why I expose the number of hidden matches. It is the size of the matching list minus the size of the shown list, here 1 minus 0. I set it before the list, so an observer reacting to the list reads a count that already belongs to it.

In the completion callback, the refresh has to come after both isInvited and invitedIds are updated, and it runs only while the option is on. Without that guard every invite would publish the list again to observers who receive nothing today. Setting LiveData values directly is fine at that point, since the callback already assigns isInvited.value there, which is only allowed on the main thread if it is LiveData, as it appears to be. A failed sync goes to errorSubject and never reaches this code, so that contact stays available for another attempt.

One consequence deserves to be accepted knowingly: a contact can have several numbers, and the invite marks the contact, not the number. Once one number has been invited, the whole contact is hidden while the option is on, and a second number can be reached only after switching it off. That follows the meaning isInvited already has, so I do not introduce a finer distinction. Switching the option to the value it already has does nothing, which avoids needless emissions.

Existing callers keep what they have. The contact invite activity calls filterItems and loadContacts, the generated bindings call clearSearch and inviteContact, and none of those signatures change. Matching by name, by KoreanSearch and by number moves over unchanged, including its case sensitivity. The screen will still need a control that turns the option on, which is separate work. Two comments have to be corrected as well, because an empty query no longer always means the full list, and the file header should mention the option.

A test should pin down the default first: with the option off, load, search and invite publish the same lists as now and the count stays at 0. With it on, it should check that a completed invite drops the row while an applied search stays in force, that a failed one does not, and that a reload with fresh items still hides the contact by id. It should also change searchQuery without calling filterItems, complete an invite, and confirm that the previously applied query still decides the list. Switching the option off again must bring the hidden contacts back in their original order, which holds because items is never altered by hiding.

@@ -1,7 +1,8 @@
 /*
  * Loads the contacts that have at least one inviteable number, turns them into sorted list items
  * and keeps that full list in items, while itemsLive shows the visible list, which may be
- * filtered. filterItems narrows the visible list using searchQuery. inviteContact does not call
+ * filtered. filterItems narrows the visible list using searchQuery, and setHideInvited can leave
+ * already invited contacts out of it. inviteContact does not call
  * the network itself. It posts the item together with a callback, and the observer runs that
  * callback with the chosen number to start the sync. loadContacts must have finished before
  * filterItems has anything to filter.
@@ -38,7 +39,7 @@
 
     fun clearSearch() {
         // This only sets the query. filterItems must still be called, and an empty query makes it
-        // show the full list again.
+        // show every contact again, apart from the invited ones while those are hidden.
         searchQuery.value = ""
     }
 
@@ -49,6 +50,23 @@
      */
     private val itemsLiveData: MutableLiveData<List<InviteListItem>> = MutableLiveData<List<InviteListItem>>().apply { value = listOf() }
     val itemsLive: LiveData<List<InviteListItem>> = itemsLiveData
+
+    /**
+     * The query the visible list was last filtered with. searchQuery may already hold a newer text
+     * for which filterItems has not been called yet.
+     */
+    private var appliedQuery: String = ""
+
+    // Hide invited
+    private val hideInvitedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    val hideInvitedLive: LiveData<Boolean> = hideInvitedLiveData
+
+    /**
+     * Number of contacts that match the applied query but are left out of itemsLive because they
+     * are already invited. It is always updated before itemsLive.
+     */
+    private val hiddenInvitedCountLiveData: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+    val hiddenInvitedCountLive: LiveData<Int> = hiddenInvitedCountLiveData
 
     // load items
     fun loadContacts() {
@@ -62,10 +80,12 @@
             .map { it.sorted() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                // Replaces any filtered view with the full list. items stays as the unfiltered
-                // source that filterItems always filters from.
+                // Drops any applied search, so the full list is shown, apart from invited contacts
+                // while those are hidden. items stays as the unfiltered source that the visible
+                // list is always built from.
                 items = it
-                itemsLiveData.value = it
+                appliedQuery = ""
+                updateVisibleItems()
             }
             .subscribeBy(onError = NuguLogger::reportError)
             .addTo(destroyDisposables)
@@ -102,6 +122,10 @@
                     // Ids build up across invites and are not deduplicated, so inviting one
                     // contact twice adds its id twice.
                     invitedIds.add(item.contactId)
+                    // The visible list only depends on invites while invited contacts are hidden.
+                    if (hideInvitedLiveData.value == true) {
+                        updateVisibleItems()
+                    }
                     invitedIdsSubject.postEvent(
                         invitedIds
                     )
@@ -116,17 +140,44 @@
         AnalyticsTracker.logEvent(
             "nugucall_service", ClickEventLabels.inviteSearchLabel()
         )
-        val q = searchQuery.value
-        if (q.isNullOrEmpty()) {
-            itemsLiveData.value = items
+        appliedQuery = searchQuery.value.orEmpty()
+        updateVisibleItems()
+    }
+
+    /**
+     * Hides already invited contacts from itemsLive, or shows them again. The applied search stays
+     * in force either way.
+     */
+    fun setHideInvited(hide: Boolean) {
+        if (hideInvitedLiveData.value == hide) {
             return
         }
+        hideInvitedLiveData.value = hide
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val q = appliedQuery
+        val matching = if (q.isEmpty()) items else items.filter { matchesQuery(it, q) }
+        val visible = if (hideInvitedLiveData.value == true) {
+            matching.filterNot { isAlreadyInvited(it) }
+        } else {
+            matching
+        }
+        hiddenInvitedCountLiveData.value = matching.size - visible.size
+        itemsLiveData.value = visible
+    }
+
+    private fun isAlreadyInvited(item: InviteListItem): Boolean {
+        // The ids also cover contacts that were loaded again after their invite.
+        return item.isInvited.value == true || item.contactId in invitedIds
+    }
+
+    private fun matchesQuery(item: InviteListItem, q: String): Boolean {
         // Numbers are compared without dashes. For example, the query "0101" matches "010-1234"
         // because "0101234" contains it. Name matching with contains is case-sensitive.
-        itemsLiveData.value = items.filter { item ->
-            item.name.contains(q)
-                    || KoreanSearch.findMatchRange(item.name, q) != null
-                    || item.mdns.any { mdn -> mdn.mdn.replace("-", "").contains(q) }
-        }
+        return item.name.contains(q)
+                || KoreanSearch.findMatchRange(item.name, q) != null
+                || item.mdns.any { mdn -> mdn.mdn.replace("-", "").contains(q) }
     }
 }
